VoiceRoomMsgManager only handles one room properly. Subscribing to a second room with the same manager makes it forget the first one, so when the screen is destroyed only the latest room's topic is released and the earlier one stays subscribed. There is also no way to leave a room while the screen stays open. Let a manager follow several rooms, let callers leave a single room by its id without disturbing the others, and release every room still followed on destroy. A room that was left must post no more events, and rejoining it must not double them. Existing subscribe calls must keep working.

The manager keeps its broker topic in a single nullable field, `topic`, and every `subscribe` call overwrites it. On `ON_DESTROY` it passes that one field to `MsgSocketClient.instance.unsubscribe`. Nothing releases the previous value when it is overwritten, so the manager can only give back the last room it was told about.

Take one owner that subscribes to room "17" and then to room "42". Today `topic` becomes "TELE-HOUSE-17" and then "TELE-HOUSE-42", and destruction unsubscribes only "TELE-HOUSE-42". The topic for room 17 is never given back by this class. With the new code both topics are held, and `ON_DESTROY` unsubscribes "TELE-HOUSE-17" and "TELE-HOUSE-42" in the order they were joined.

The smallest repair would be to unsubscribe the old topic whenever a new one arrives. I don't want that, because it forces a room switch on a caller who may mean to follow both rooms, and it still gives no way to leave a room without joining another. Holding all followed topics and adding `unsubscribe(roomId)` covers both uses. A caller who switches rooms leaves the old one explicitly, and a caller who wants two rooms simply subscribes twice.

Leaving a room needs more than a call to the broker. The observer registered through `observeMessages` is tied to `lifecycleOwner`, so it probably stays in place until that owner is destroyed, even after the topic is unsubscribed. A message already on its way could still reach it. The callback therefore has to check whether its room is still followed before it parses anything, and return early if it is not.

A plain set of topics would make that check too weak. If a caller leaves room 17 and joins it again with the same owner, the observer from the first visit would find the topic in the set once more, and each message would be posted twice. So `roomSubscriptions` maps each topic to a marker object, and each callback compares the current marker with the one it captured, by identity. Leaving removes the marker and rejoining creates a new one, so the first observer stays silent and only the second posts. I use `getOrPut` so that subscribing again without leaving keeps the same marker, and observers registered earlier for that room go on working as they do now.

Some edge cases follow from this. `unsubscribe` with a room id that is not followed finds no marker and does nothing, so it can't send a stray request for a topic this manager never joined. When the owner is destroyed before any `subscribe`, the client is called today with a null topic; with an empty map it is not called at all, which seems the better result. The map is cleared after the topics are released, so a manager that outlives the owner starts afresh on its next `subscribe`.

Existing callers keep the same signature. The base room fragment passes its `viewLifecycleOwner` and a room id, and for a single room it still gets one subscription and one release. The topic text must not change, since the server publishes to it, so the "TELE-HOUSE-" prefix moves into one helper, `topicOf`, which both joining and leaving use. The file's opening comment speaks of one stored topic and has to describe all held topics instead.

A test should subscribe to two rooms and check that destruction releases both topics. It should also leave one of them and check that its messages post nothing while the other room's messages still arrive, then rejoin it and check that one message gives exactly one event. What still has to be checked is that `observeMessages` subscribes at the broker again when a topic is rejoined after an `unsubscribe`; it probably does, since that is how the first join works.

@@ -2,8 +2,9 @@
  * Turns room messages into VoiceRoomApplyEvent values on eventFlow(). subscribe listens on the
  * room's topic, parses each payload as a VoiceRoomMsgBean and passes it to handleMessage, which
  * picks an event by the numeric type. As a lifecycle observer, the class also collects invite
- * events from the first ON_START and unsubscribes the stored topic on ON_DESTROY. subscribe must
- * therefore run before the owner is destroyed for that topic to be released.
+ * events from the first ON_START and unsubscribes every topic still held on ON_DESTROY. subscribe
+ * must therefore run before the owner is destroyed for its topic to be released. unsubscribe gives
+ * up a single room earlier.
  */
 package com.qz.voiceroomsdk.msg
 
@@ -20,7 +21,12 @@
 import qjly.msgservice.observeMessages
 
 class VoiceRoomMsgManager : BaseViewModel(), LifecycleEventObserver {
-    private var topic: String? = null
+    /**
+     * Topics of the rooms being followed, each with a marker object. Leaving a room drops its
+     * marker and joining it again creates a new one, which tells observers of an earlier visit
+     * apart from current ones.
+     */
+    private val roomSubscriptions = linkedMapOf<String, Any>()
     /**
      * Guards against stacking invite collectors across repeated ON_START events; reset on
      * ON_DESTROY.
@@ -101,10 +107,13 @@
     }
 
     fun subscribe(lifecycleOwner: LifecycleOwner, roomId: String) {
-        // Each call replaces the stored topic, so ON_DESTROY only unsubscribes the most recent
-        // room.
-        topic = "TELE-HOUSE-$roomId"
-        lifecycleOwner.observeMessages(topic!!) {
+        // Each call adds to the rooms already followed, so ON_DESTROY unsubscribes all of them.
+        val topic = topicOf(roomId)
+        val subscription = roomSubscriptions.getOrPut(topic) { Any() }
+        lifecycleOwner.observeMessages(topic) {
+            // The observer is bound to lifecycleOwner and may outlast an unsubscribe, so messages
+            // for a room that has been left are dropped here.
+            if (roomSubscriptions[topic] !== subscription) return@observeMessages
             // A missing payload becomes null, which is logged as "null" and passed on for JsonUtil
             // to handle.
             val message = it.mPublishEvent?.data?.let { bytes -> String(bytes) }
@@ -114,6 +123,19 @@
             handleMessage(messageBean)
         }
     }
+
+    /**
+     * Leaves one room while the owner stays alive. Other rooms are still followed, and a room that
+     * is not followed is ignored.
+     */
+    fun unsubscribe(roomId: String) {
+        val topic = topicOf(roomId)
+        if (roomSubscriptions.remove(topic) != null) {
+            MsgSocketClient.instance.unsubscribe(topic)
+        }
+    }
+
+    private fun topicOf(roomId: String): String = "TELE-HOUSE-$roomId"
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -143,7 +165,10 @@
                 LogUtil.MsgLog("VoiceRoomMsgManager", "ON_PAUSE")
             }
             Lifecycle.Event.ON_DESTROY -> {
-                MsgSocketClient.instance.unsubscribe(topic)
+                roomSubscriptions.keys.forEach { topic ->
+                    MsgSocketClient.instance.unsubscribe(topic)
+                }
+                roomSubscriptions.clear()
                 // Clearing the flag lets the next ON_START register a fresh collector, since the
                 // old one stops at DESTROYED.
                 inviteCollectorRegistered = false
